Left zero-filling a negative number puts the zeros in front of the minus sign, so "-12" at width 5 comes out as "00-12", which no reader of a fixed-width field can parse as a number. The sign should lead the field, with the width still exact.

formatarValorPorTamanhoZeroEsquerda cuts text longer than tamanho to its leading characters, then prepends "0" until the width is reached. The loop looks only at length and treats a leading minus like any other character. So "-12" at width 5 grows to "0-12" and then "00-12": the right width, but the minus is buried in the middle. Nothing fails at that point; the malformed field is simply returned.

I want the minus set aside after the cut and put back once the digits are padded. The loop then has to count the sign as part of the width, otherwise the result would be one character too long. With that, "-12" at width 5 gives "-0012", while "123" at the same width still gives "00123". Parsing the text and using a numeric format would also place the sign correctly, but the method accepts any String, and codes containing letters or separators would start failing. Throwing on negative input would be harsher than the method's present habit of always returning something of the requested width.

I treat the minus as a sign only when a digit follows it directly. A lone "-" at width 3 is not a number, so it keeps giving "00-", and text such as "-A" is padded as it is today. A hyphen later in the text, as in "123-4", is not affected either. Doing this after the cut means overlong values come out as before: "-12345" at width 4 is cut to "-123", already fills the field and gets no zeros. Known callers pass sequence and batch numbers converted with toString, at widths 5 and 4; those are probably never negative, so their output stays the same.

The method's comment should state the rule with an example, since its present examples cover only unsigned values. A test should pin "-12" at width 5 as "-0012", "-12345" at width 4 as "-123", and "-" at width 3 as "00-". It should also keep the two documented cases, "123" at width 5 and "123456" at width 4, and check that a signed value exactly as long as the field comes back untouched.

@@ -44,7 +44,9 @@
 	}
 
 	/**
-	 * "123" at width 5 becomes "00123", and "123456" at width 4 becomes "1234".
+	 * "123" at width 5 becomes "00123", and "123456" at width 4 becomes "1234". The minus of a
+	 * negative number stays in front of the zeros and counts towards the width, so "-12" at
+	 * width 5 becomes "-0012".
 	 */
 	public static String formatarValorPorTamanhoZeroEsquerda(String value, int tamanho){
 
@@ -53,12 +55,19 @@
 		if(value.length() > tamanho){
 			value = value.substring(0, tamanho);
 		}
-		while(value.length() < tamanho) {
+
+		// Only a minus directly followed by a digit is a sign; any other text is padded as it is.
+		String sinal = "";
+		if(value.length() > 1 && value.charAt(0) == '-' && Character.isDigit(value.charAt(1))){
+			sinal = "-";
+			value = value.substring(1);
+		}
+		while(sinal.length() + value.length() < tamanho) {
 
 			value = "0" + value;
 		}
 
-		return value;
+		return sinal + value;
 	}
 
 	/**
